The keyboard listener on the report form starts a new smooth scroll on every callback, even when the keyboard has not changed state. Each call restarts the scroll animation and makes the list jitter or snap back. The list should scroll only when the keyboard actually opens or closes.

In initView the form registers a soft-input listener through KeyBoardUtils. Its onSoftInputChanged calls rv.smoothScrollToPosition(1) whenever height is positive and rv.smoothScrollToPosition(0) otherwise. Each call has a cost: it sets up a smooth scroller, cancels any scroll already running and starts a new animation over several frames. A listener like this is probably driven by layout changes of the window. That means it can fire many times in a row with the same open or closed state. It fires while the keyboard slides in, while the text row grows as the user types, and on any relayout. So the RecyclerView keeps restarting the same scroll. The only input that matters is whether the keyboard is open, so the repeated calls are wasted work.

The fix is to remember the last state in a field and return early when the new state matches it. I prefer this to remembering the last height. Heights differ between calls during the keyboard animation, and every one of them leads to the same target row. Debouncing with a posted runnable would add delay and lifecycle handling that the form does not need. A boolean compare is all this callback needs.

The field starts as false, because the keyboard is closed when the form opens. As a result, a first callback with height 0 no longer scrolls to row 0. The list is already at the top then, so nothing visible is lost. There is one user-visible change. Previously, a relayout with the keyboard closed pulled the list back to the top even after the user had scrolled down. Now the list only returns to the top at the moment the keyboard closes. Nothing else in the file reads the new field, and postData is untouched.

Example: the callback fires with heights 300, 620 and 620 while the keyboard opens. Today that starts three smooth scrolls to position 1. Afterwards only the first starts a scroll and the other two return at once. A following call with 0 scrolls to position 0 once, and a second 0 does nothing. A test should feed such a sequence and check that the number of scroll requests equals the number of state changes.

@@ -53,6 +53,11 @@
     String houserId;
     String houseName;
     int houseType;
+    /**
+     * Whether the soft keyboard was open at the last callback. The form opens with the keyboard
+     * closed, so this starts as false.
+     */
+    boolean keyboardShown;
 
     @Override
     public int getLayout() {
@@ -104,8 +109,15 @@
             public void onSoftInputChanged(int height) {
                 // A positive height means the keyboard is open, so the list scrolls to the text
                 // row at position 1 to keep it in view. When the keyboard closes, the list returns
-                // to the top.
-                if (height > 0) {
+                // to the top. The callback can fire many times while the keyboard stays in the
+                // same state, so a scroll only starts when the state flips instead of restarting
+                // the same animation on every call.
+                boolean shown = height > 0;
+                if (shown == keyboardShown) {
+                    return;
+                }
+                keyboardShown = shown;
+                if (shown) {
                     rv.smoothScrollToPosition(1);
                 } else {
                     rv.smoothScrollToPosition(0);
